The WiFi printer connection can only be opened on port 9100, and opening it has no time limit. If the printer sits behind a different port, the code cannot reach it at all. If the address does not answer, the caller waits as long as the operating system allows before getting a failure, which leaves the print screen hanging.

Callers should be able to name the port and a connection time limit when opening the printer. A timeout should fail with its own clear message. The existing single-argument open must keep working exactly as today.

Today `OpenPrinter(String addr)` resolves the address with `InetAddress.getByName` and then calls `new Socket(serverAddr, 9100)`. That constructor connects immediately, the port is a literal, and no timeout is passed. That gives two concrete gaps. First, a printer configured to listen on another raw port cannot be reached without changing the code. Second, when the host exists on paper but does not answer, the constructor blocks until the platform's own connect timeout expires. For a handheld app that prints receipts, that wait is far longer than a user will tolerate. The only outcome the caller eventually sees is the generic "WIFI打印机连接失败" text.

The fix I want keeps `OpenPrinter(String addr)` with its exact behaviour and adds an overload that takes the address, a port and a connect timeout in milliseconds. The single-argument version simply delegates with the default port and a timeout of 0. To make the connect step accept a timeout, I create an unconnected `Socket` and call `connect(new InetSocketAddress(serverAddr, port), connectTimeout)`. A timeout of 0 means wait indefinitely, which is exactly what the plain two-argument constructor does internally. So `OpenPrinter(addr)` keeps its current blocking semantics and gains nothing unexpected. The 9100 literal becomes a public constant, `DEFAULT_PORT`, so callers that want to pass a timeout but keep the usual port can name it instead of copying the number.

I considered storing the port and timeout in static settable fields, since all state in this class is already static. But that would make the options sticky across unrelated callers and add yet more shared mutable state. Passing them per call keeps each open self-describing. It also leaves the existing print code, which calls `wifiWrite` and `wifiClose` after opening, untouched.

One subtlety comes from the split between construction and connection. In the current code, if the constructor throws, `wifiSocket` is never assigned and stays null after the earlier cleanup. If I assigned `wifiSocket = new Socket()` and then `connect` failed, the field would hold an unconnected socket that nobody closes until the next open or `wifiClose`. To preserve the old state after a failed connect, I build the socket in a local variable. On a connect `IOException` I close that local socket and rethrow, and I assign `wifiSocket` only after `connect` returns. The stream fields are still fetched afterwards, as now, so a failure there behaves as before.

For the error text, a timeout surfaces as `SocketTimeoutException`. That is a subclass of `IOException`, so without its own catch it would fall into the generic connection-failure message. I add a catch for it between the `UnknownHostException` catch and the `IOException` catch, and set a distinct "连接超时" message, so the user can tell "nobody answered in time" apart from "the connection was refused". I also update the existing comment about catch ordering to cover the new subclass.

Invalid arguments need defined results rather than runtime exceptions. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0..65535, and `connect` throws it for a negative timeout. Neither is caught today because the path never existed. I check that the port is between 1 and 65535 and that the timeout is not negative, and return false with a specific `ErrorMessage` in each case. These checks come after the existing null-address check, which still returns false without touching `ErrorMessage`. They also come before the block that closes any existing socket, so a call with bad arguments leaves a working connection in place. For the single-argument method this ordering makes no difference, because 9100 and 0 always pass.

With these checks in place, two examples show the difference. `OpenPrinter("192.168.1.50")` still resolves the address and connects to port 9100 with no limit, and returns true or one of the two existing messages exactly as today. `OpenPrinter("192.168.1.50", 9100, 3000)` against a host that silently drops packets now returns false after about three seconds, with `ErrorMessage` set to the timeout text, and `wifiSocket` left null. `OpenPrinter("192.168.1.50", 0, 3000)` returns false immediately with the port error, and any previously open connection stays open.

The class header comment says the class talks to a printer on port 9100. That becomes only the default, so I reword it. The imports gain `InetSocketAddress` and `SocketTimeoutException`. No other method changes. `wifiWrite`, the read helpers, `SPPFlush` and `wifiClose` all work on the streams and socket exactly as before, and the print code that builds receipts and calls `wifiWrite` and `wifiClose` keeps compiling and behaving the same.

A test should pin down several things. The single-argument open still targets the default port with no timeout. A non-listening but reachable port fails with the connection-failure text rather than the timeout text. An unroutable address with a short timeout fails within roughly that time with the timeout text. A port of 0 or 65536, or a negative timeout, returns false with the argument messages and does not close an existing socket. A local `ServerSocket` on an ephemeral port is a convenient target for the custom-port success case, and afterwards `wifiWrite` should succeed on the new connection.

One edge case remains. A null address combined with bad numbers still returns false without a message, because the null check runs first. That matches the documented existing behaviour, so I keep it.

@@ -1,5 +1,6 @@
 /*
- * Talks to a network printer over a raw TCP socket on port 9100, keeping the socket and its
+ * Talks to a network printer over a raw TCP socket, on port 9100 unless the caller names another
+ * port and an optional connect timeout, keeping the socket and its
  * streams in static fields that every caller shares. OpenPrinter has to succeed before writes,
  * reads, status checks or SPPFlush, because those use the streams directly; wifiClose releases
  * them. A failure is reported by a false return plus a text in the static ErrorMessage. Because
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -25,6 +28,11 @@
     private static InputStream myInStream;
 
     /**
+     * 默认打印端口
+     */
+    public static final int DEFAULT_PORT = 9100;
+
+    /**
      * Holds the text of the latest failure; successful calls leave it unchanged, so it can hold an
      * earlier error.
      */
@@ -36,9 +44,34 @@
      */
     public static boolean OpenPrinter(String addr)
     {
+        // Default port and no connect timeout, the same as connecting with the plain constructor.
+        return OpenPrinter(addr, DEFAULT_PORT, 0);
+    }
+
+    /**
+     * 打开打印机，指定端口和连接超时
+     *
+     * @param addr           打印机地址
+     * @param port           端口，1 到 65535
+     * @param connectTimeout 连接超时毫秒数，0 表示一直等待
+     * @return 是否打开成功
+     */
+    public static boolean OpenPrinter(String addr, int port, int connectTimeout)
+    {
         // A null address fails without setting ErrorMessage.
         if (addr == null)
             return false;
+        // Bad arguments fail before the existing connection is touched.
+        if (port < 1 || port > 65535)
+        {
+            ErrorMessage = "WIFI打印机端口错误,请检查端口后重试!";
+            return false;
+        }
+        if (connectTimeout < 0)
+        {
+            ErrorMessage = "WIFI打印机连接超时设置错误!";
+            return false;
+        }
         // Any existing socket is closed first, so reopening replaces the connection. The old
         // stream fields are replaced only if the new connection succeeds.
         if (wifiSocket != null)
@@ -54,10 +87,29 @@
         }
         try
         {
-            // Resolves a host name or a literal IP. UnknownHostException is caught ahead of
-            // IOException because it is a subclass of it.
+            // Resolves a host name or a literal IP. UnknownHostException and
+            // SocketTimeoutException are caught ahead of IOException because they are subclasses
+            // of it.
             InetAddress serverAddr = InetAddress.getByName(addr);
-            wifiSocket = new Socket(serverAddr, 9100);
+            // A timeout of 0 waits as long as the system allows. wifiSocket is set only once the
+            // connection succeeds, so a failed connect leaves it null.
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(new InetSocketAddress(serverAddr, port), connectTimeout);
+            }
+            catch (IOException e)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e2)
+                {
+                }
+                throw e;
+            }
+            wifiSocket = socket;
 
             myOutStream = wifiSocket.getOutputStream();
             myInStream = wifiSocket.getInputStream();
@@ -66,6 +118,11 @@
         catch (UnknownHostException e)
         {
             ErrorMessage = "WIFI打印机IP错误,请检查IP地址后重试!";
+            return false;
+        }
+        catch (SocketTimeoutException e)
+        {
+            ErrorMessage = "WIFI打印机连接超时,请检查网络后重试!";
             return false;
         }
         catch (IOException e)
